When a FileCacheSupplier fails, the error says little about what went wrong. A target of the wrong type fails with a bare cast error that does not say which job was meant. For kind 0, a bad value from d() looks the same as a bad target. An unexpected player UI state throws an exception with no message at all. If the cache directory cannot be created, it is still returned, and the failure shows up later somewhere unrelated. Each failure should name the job, the expected type and what was found, or the path that could not be created.

Every branch of invoke casts the shared target field to whatever type its kind needs: a z.b_2, a Context, a PlayerViewModel, a Function0 or a DeviceCodeViewModel. When the cast fails, the runtime throws a ClassCastException with its generic message. That message can describe the two classes, but it never says which kind was being run. Because one class serves five unrelated jobs, knowing the kind is the most useful fact when a supplier is built with a mismatched pair.

Kind 0 has a second cast hiding in it. The result of d() is cast to Number on the same line as the target cast. If d() returns something else, the exception cannot be told apart from one where the target itself was wrong. Kind 2 has a different gap. Its state mapping ends in throw new NoWhenBranchMatchedException() with no argument, so a PlayerUiState subtype outside the handled set fails with a null message and does not name the state class. Kind 1 calls mkdirs and ignores the result. A directory that already exists comes back unchanged, which is fine. But a directory that mkdirs fails to create also comes back, and the caller then fails much later when it tries to write a file there.

I want to keep the exception types callers might already catch or expect. The class header promises ClassCastException for a target that does not match its kind, so mismatches should still throw exactly that, only with a better message. I will add a small private static helper, expect, that takes the target, the required Class and the kind. It checks isInstance and throws a ClassCastException whose text names the kind, the expected type and the actual class. A second helper, describe, turns a value into its class name or "null". A plain (Type) cast is a one-liner repeated in five places. Wrapping each in its own try/catch would be noisier, and a catch would also swallow the original message. One helper keeps each branch about as short as it is now.

Null needs care. Today a null target passes the cast and fails afterwards with a NullPointerException on the method call, and null is not the mismatch this change is about. So expect only throws when the target is non-null and not an instance, and otherwise returns type.cast(target), which lets null through exactly as before. For kind 0, I will pull the result of d() into a local and give a non-null non-Number the same kind of descriptive ClassCastException. A null result still reaches floatValue and throws the NullPointerException it throws today.

For kind 2, NoWhenBranchMatchedException has a message constructor, so I will pass "unexpected player UI state: " plus the state's class name. The throw stays in the same spot, after handleStateChange has run for that attempt, so the ordering does not change. For kind 1, after mkdirs, the branch checks isDirectory. If that is false, it throws IllegalStateException naming the path, which matches the type the branch already uses for a null directory. The comment there says the mkdirs result is ignored, which will no longer be true, so I will rewrite it. The "cacheDir == null" message stays as it is.

Two examples. Take kind 3 with a String target. Today the cast into Function0 fails with only the runtime's own message. Afterwards it fails with "FileCacheSupplier kind 3 expects kotlin.jvm.functions.Function0 but target is java.lang.String". Now take kind 1 where getCacheDir returns a path that does not exist and cannot be created. Today that File is returned. Afterwards the call throws IllegalStateException("cache directory could not be created: " followed by the path). A PlayerUiState outside the handled set in kind 2 moves from a message-less exception to one that names its class.

The default branch still treats any kind outside 0 to 3 as login. I leave that alone, because rejecting unknown kinds would change which values callers may pass, and that is a separate decision. Its target cast goes through expect with this.kind, so the message shows the kind that was actually given.

Tests should cover four things. A mismatched target for each kind should throw ClassCastException with the kind and both class names in the message. A null target should still produce a NullPointerException and not a ClassCastException. Kind 0 should reject a non-Number result with a message naming that result's class. Kind 1 should throw IllegalStateException when the cache path cannot be made into a directory, and still return an existing directory unchanged.

@@ -34,21 +34,29 @@
             case 0:
                 // The value returned by d() must be a Number, and it is converted to float
                 // whatever its subtype.
-                return Float.valueOf(((Number) ((z.b_2) target).d()).floatValue());
+                Object result = expect(target, z.b_2.class, 0).d();
+                if (result != null && !(result instanceof Number)) {
+                    throw new ClassCastException("FileCacheSupplier kind 0 expects d() to return a Number but got "
+                            + describe(result));
+                }
+                return Float.valueOf(((Number) result).floatValue());
             case 1: {
                 Bitmap.Config[] configArr = c5.h_2.a;
-                File cacheDir = ((Context) target).getCacheDir();
-                // A null directory becomes an IllegalStateException. Otherwise mkdirs is called
-                // and its result ignored, so a directory that already exists is returned
-                // unchanged.
+                File cacheDir = expect(target, Context.class, 1).getCacheDir();
+                // A null directory becomes an IllegalStateException. Otherwise mkdirs is called,
+                // and a directory that already exists is returned unchanged; a path that is still
+                // not a directory afterwards becomes an IllegalStateException naming the path.
                 if (cacheDir != null) {
                     cacheDir.mkdirs();
+                    if (!cacheDir.isDirectory()) {
+                        throw new IllegalStateException("cache directory could not be created: " + cacheDir.getPath());
+                    }
                     return cacheDir;
                 }
                 throw new IllegalStateException("cacheDir == null");
             }
             case 2: {
-                PlayerViewModel playerViewModel = (PlayerViewModel) target;
+                PlayerViewModel playerViewModel = expect(target, PlayerViewModel.class, 2);
                 MutableStateFlow mutableStateFlow;
                 Object value;
                 Object nextState;
@@ -70,7 +78,7 @@
                             nextState = PlayerUiState.TransitioningBetweenMediaItems.INSTANCE;
                         } else {
                             if (!(playerUiState instanceof PlayerUiState.Nothing)) {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("unexpected player UI state: " + describe(playerUiState));
                             }
                             nextState = PlayerUiState.Controls.INSTANCE;
                         }
@@ -81,12 +89,26 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                ((Function0) target).invoke();
+                expect(target, Function0.class, 3).invoke();
                 return Unit.INSTANCE;
             // Any kind other than 0 to 3 calls login on the target and returns Unit.
             default:
-                ((DeviceCodeViewModel) target).login();
+                expect(target, DeviceCodeViewModel.class, this.kind).login();
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts target to the type the given kind needs. A null target passes through as a plain cast
+    // would; any other mismatch throws ClassCastException naming the kind and both types.
+    private static <T> T expect(Object target, Class<T> type, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("FileCacheSupplier kind " + kind + " expects " + type.getName()
+                    + " but target is " + describe(target));
+        }
+        return type.cast(target);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
